Local timestamps can be corrected to server time, but a server timestamp cannot be turned back into the device's own wall time, so comparing one with local times is skewed by the clock difference. Offer the reverse conversion; zero, unsynced or failed cases should return the input.

adjustTimestamp takes a local timestamp and corrects it towards the server clock. When the clock is unsynced, or the conversion comes back negative, it returns its input as given. Nothing there goes the other way: a caller holding a server timestamp who wants local wall time has to work out the clock difference alone. Passing the server value through adjustTimestamp again is worse than doing nothing, because it shifts the value a second time in the same direction.

I want a public toLocalTimestamp with the same two-parameter shape. The difference can be had by converting the current local time with adjustTimestamp and subtracting the current local time from the result; taking that offset away from the server value gives the local one. I prefer this to asking the clocks directly, since that would repeat the choice of clock and the negative check. It also gets the failure case right at no cost: when adjustTimestamp hands back its input, the offset is exactly zero and the server value comes back untouched. Since that now matters to a second method, the comment on the fallback should say so, and the method's description should point to its reverse.

Suppose local time is 1,000,000 and it converts to 1,002,000. Today, sending the server value 1,001,000 through adjustTimestamp gives about 1,003,000, assuming the clock applies a constant shift. The new method computes an offset of 2,000 and returns 999,000. With clockSynced false, the offset is 0 and 1,001,000 is returned as it stands.

Zero needs its own check, because subtracting an offset would turn what is probably an unset timestamp into a small nonsense number. Tests should pin zero staying zero, the unsynced input coming back exactly, a negative conversion doing the same, and the 999,000 case with a controlled clock. A round trip through both methods should allow a few milliseconds, as each reads the current time separately. Existing callers ask for getTimestamp(true), which this leaves alone.

@@ -26,6 +26,7 @@
 
     /**
      * use clock correction result to adjust the system timestamp.
+     * See toLocalTimestamp for the reverse conversion.
      *
      * @param clockSynced whether the clock is synced
      * @param elapsed local timestamp need to be corrected
@@ -53,8 +54,28 @@
             }
         }
         // This is reached when the clock is unsynced or the conversion returns a negative value;
-        // the input is returned as given.
+        // the input is returned as given. toLocalTimestamp relies on this.
         return elapsed;
+    }
+
+    /**
+     * Converts a server timestamp back to local wall time, the reverse of adjustTimestamp.
+     * For example, with now at 1,000,000 converting to 1,002,000, an input of 1,001,000 gives
+     * 999,000.
+     *
+     * @param clockSynced whether the clock is synced
+     * @param serverTime server timestamp to be converted
+     * @return local timestamp, or the input when it is zero or the conversion is unavailable
+     */
+    public static long toLocalTimestamp(boolean clockSynced, long serverTime) {
+        // A zero input stays zero, as in adjustTimestamp.
+        if (serverTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // The offset is zero when adjustTimestamp falls back to returning its input.
+        long offset = adjustTimestamp(clockSynced, now) - now;
+        return serverTime - offset;
     }
 
     public static boolean isSynced() {
